The review detail screen only copes with whole-number ratings. Ratings such as "4.5" make the fragment throw when it opens, and a missing or malformed rating crashes it too. The rating bar should accept decimal ratings and show them to the nearest half star, never beyond the bar's star count. A rating that cannot be read should leave the bar empty rather than take the screen down. The rating text view should keep showing the value exactly as it was passed.

Today onCreateView reads the "ratingnumber" argument twice. It puts the raw string into ratingnumber1, and it passes the same string through Integer.parseInt into ratingbar.setRating. The comment above that call already admits the weakness: "4" works, but "4.5" raises a NumberFormatException. A null argument throws as well, and so does anything with stray whitespace. Because the parse runs inside onCreateView, any of these inputs stops the view from being built. Half-point ratings are common for reviews, so whole-number parsing is the real gap, not a corner case.

I want to read the value as a float. The bar then shows fractional ratings, and any input that cannot be parsed becomes an empty bar instead of an exception. One option is to swap Integer.parseInt for Float.parseFloat inline. That fixes "4.5" but still throws on null or junk text, and it leaves the display step to whatever the layout configures. I would rather put the parsing in a small private helper next to onCreateView. It trims the text, catches NumberFormatException, rejects NaN and negative values, rounds to the nearest half and caps at ratingbar.getNumStars(). Keeping this out of the long binding block leaves onCreateView as a plain list of setText calls.

To make half stars actually appear, I also set the bar's step size in code. I use a constant, RATING_STEP, at 0.5f, and the helper rounds with the same value, so the two cannot disagree. The catch is that setStepSize overrides any step size the layout sets. I accept this because half-star display is the whole point of the feature. RatingBar probably rounds to its step on its own too, but rounding in the helper makes the result easy to reason about and to test.

Here are some example inputs. With "4", Integer.parseInt gives 4 today and the bar shows four stars. Under the new code Float.parseFloat gives 4.0, rounding keeps 4.0, and the bar still shows four stars. With "4.5", the current code throws a NumberFormatException from onCreateView. The new helper parses 4.5, 4.5 / 0.5 rounds to 9, 9 × 0.5 is 4.5, and the bar shows four and a half stars. With "4.3", 8.6 rounds to 9 and the bar shows 4.5. With "abc" or a missing key, the old code throws and the new code returns 0f, so the bar is empty. In every case ratingnumber1 still shows the original string unchanged, because that setText line is left alone.

The remaining edge cases are values beyond the range. Anything above the bar's star count is capped with Math.min against getNumStars(). "Infinity" parses, Math.round clamps it to Integer.MAX_VALUE, and the cap still brings it down to the star count. "NaN" also parses and Math.round would turn it into 0, but it still gets its explicit check, and negatives return 0f. The helper reads ratingbar, so it must run after findViewById has assigned it. It is only called from the setRating line, which comes after that assignment.

Two comments become false and need rewriting. The one above the setRating call says decimal text makes parseInt throw, which will no longer hold. The file header says the bar is set from "ratingnumber", and it should now mention decimal values, half-star rounding and the empty-bar fallback. No argument key changes, so callers that pass whole numbers today get the same bar as before.

A test should pin down the helper's mapping. "4" should give 4.0, "4.5" give 4.5, "4.3" give 4.5, and " 3 " give 3.0. A value above the star count should give the star count, and null, "abc", "NaN" and "-2" should all give 0. A fragment-level test should confirm that opening the screen with "4.5" no longer throws.

@@ -2,7 +2,9 @@
  * Displays one car review whose values all come as strings from the fragment's arguments bundle;
  * nothing is fetched here. onCreateView inflates the layout and binds each text view to its
  * argument key. It hands the "image" value to ImageLoaderRounded and sets the rating bar from
- * "ratingnumber". The keys must match the caller's spelling exactly, as with "reviwernameorcity"
+ * "ratingnumber", which may be whole or decimal text; the bar shows it to the nearest half star
+ * and stays empty when the text is not a number. The keys must match the caller's spelling
+ * exactly, as with "reviwernameorcity"
  * and "descrition".
  */
 package com.gartavio.carkhabri;
@@ -20,6 +22,8 @@
 import com.gartavio.ImageLoaderRounded;
 
 public class CarReviewDetail extends Fragment {
+    private static final float RATING_STEP = 0.5f;
+
     ImageView image1;
     TextView reviwernameorcity1, title1, pros1, cons1, views1, commentno1, ratingnumber1, description1;
     RatingBar ratingbar;
@@ -52,9 +56,28 @@
         commentno1.setText(getArguments().getString("commentno"));
         ratingnumber1.setText(getArguments().getString("ratingnumber"));
         imageLoader.DisplayImage((getArguments().getString("image")), image1);
-        // "ratingnumber" must be whole-number text. "4" gives a rating of 4, while "4.5" makes
-        // parseInt throw a NumberFormatException.
-        ratingbar.setRating(Integer.parseInt(getArguments().getString("ratingnumber")));
+        // "ratingnumber" may be whole or decimal text such as "4" or "4.5". The bar shows it
+        // rounded to the nearest half star and capped at the bar's star count; text that is
+        // missing or not a number leaves the bar empty instead of throwing.
+        ratingbar.setStepSize(RATING_STEP);
+        ratingbar.setRating(parseRating(getArguments().getString("ratingnumber")));
         return v;
     }
+
+    private float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        rating = Math.round(rating / RATING_STEP) * RATING_STEP;
+        return Math.min(rating, ratingbar.getNumStars());
+    }
 }
